The shared pick helper, which other screen tests also use, can only choose a line by its spinner position, such as 3 or 4, so a reader has to know that 3 means Red. When a station is not on the chosen line, it does not fail. It passes -1 to the station spinner and the test carries on against some other station. I want tests to be able to pick a line by the name the spinner shows. A line or station that cannot be found should fail at once with a message naming it. Cases should pin both behaviours down.

Today pick starts the activity, selects the line spinner at the given position and settles. It then looks the station up in activeStationNames and passes that index straight to the station spinner. The comment there already admits that a name not on the line gives index -1. Nothing checks for that. On a Spinner, a selection of -1 is probably ignored or leaves nothing useful selected, so the activity keeps showing whatever station the line change left it on. The test then goes on to assert against the wrong predictions. pick(4, "Glenmont") is one example: Glenmont is not on the Orange line. Under the present lines the indexOf gives -1 and setSelection(-1) is called. The helper returns normally, and the failure, if any, shows up later as a confusing mismatch in the list text.

The line side has the opposite weakness. It never looks anything up, so callers write magic positions. The tests themselves show the mapping only indirectly, in the asserts that pick(3, ...) shows the "Red" header and that restarting after pick(4, "Vienna") restores "Orange". Picking by name reads better and follows the line spinner's real order instead of a number copied between test classes.

I keep pick(int, String) exactly as callers use it. The alert, fare and nearby tests call pick(3, "Metro Center") or start(), and those must compile and behave as now. The shared work moves into a private choose method that takes an already started activity, a line position and a station name. pick(int, String) becomes start() followed by choose. The new pick(String, String) starts the activity, collects the line spinner adapter's items into a list, and finds the name with indexOf. It asserts that the index is not negative, with a message naming the missing line and the lines on offer, and then calls choose with that position. I read the adapter rather than hard-coding a table of names, because the tests already treat the adapter as the source of truth: the start test checks its count of 8 and its selected item "Green".

In choose, the station index is computed once and asserted to be at least 0 before it reaches the spinner. The message names the station, the line position and Arrays.toString of activeStationNames. With that, pick(4, "Glenmont") throws an AssertionError reading "No station Glenmont on line 4 in [...]" before any prediction is looked at. For a valid call such as pick(3, "Metro Center") nothing changes: the index is found, the assert passes, and the same two selections and settles happen in the same order. Existing callers therefore get what they get today. The stale comment about -1 is rewritten to say the helper now fails instead, and the file header is extended to describe both ways of choosing the line and the new failure.

An alternative would be to keep only the int form and add the station assert. That fixes the silent -1 but leaves the magic positions. Another would be to replace the int form, which breaks the other test classes. The two-entry-point approach with a shared private step avoids both problems.

Edge cases are few. The line lookup uses equals on the adapter items. The spinner's getSelectedItem already compares equal to plain strings like "Green", so the items are probably strings and indexOf on a String works. Names are matched exactly, so "red" would not find "Red". That is deliberate, because the failure message lists the real names. A line name that is present but whose station list lacks the station falls through to the station assert, so both lookups are covered by one call path.

The new cases pin the behaviour down. pick("Red", "Metro Center") must leave the line spinner on "Red" at position 3 and the station spinner on "Metro Center". This ties the name form to the position the other tests rely on. pick(4, "Glenmont") must throw with a message containing "No station Glenmont". pick("No Such Line", "Metro Center") must throw with "No line No Such Line". For the two failing cases I catch AssertionError and check its message rather than declaring an expected exception. An unrelated assertion failure inside start or settle would also be an AssertionError, and only the message shows that the right check fired.

@@ -3,7 +3,9 @@
  * off: the default pickers, the headings and destinations listed for a station, the saved choice
  * at restart, failures in the message bar, refetching and pull to refresh. start and pick are
  * shared with the other tests. pick drives the two spinners in order and settles after each, so
- * that the station spinner holds the chosen line's stations before the index is looked up.
+ * that the station spinner holds the chosen line's stations before the index is looked up. The
+ * line is given by its spinner position or by the name the spinner shows, and a line or station
+ * that cannot be found fails the test at once with the names on offer.
  */
 package com.milalia.metronow;
 
@@ -52,12 +54,30 @@
 
     /** Picks the line, then the station by name, as a user would with the two spinners. */
     static MainActivity pick(int line, String station) throws Exception {
-        MainActivity activity = start();
+        return choose(start(), line, station);
+    }
+
+    /** Picks the line by the name the line spinner shows, such as "Red", then the station by name. */
+    static MainActivity pick(String line, String station) throws Exception {
+        MainActivity activity = start();
+        ArrayList<Object> lines = new ArrayList<>();
+        for (int i = 0; i < activity.lineSpinner.getAdapter().getCount(); i++) {
+            lines.add(activity.lineSpinner.getAdapter().getItem(i));
+        }
+        int index = lines.indexOf(line);
+        assertTrue("No line " + line + " in " + lines, index >= 0);
+        return choose(activity, index, station);
+    }
+
+    private static MainActivity choose(MainActivity activity, int line, String station) throws Exception {
         activity.lineSpinner.setSelection(line);
         Screen.settle();
         // activeStationNames is read only after the line change has settled; a name that is not on
-        // the line gives index -1.
-        activity.stationSpinner.setSelection(Arrays.asList(activity.activeStationNames).indexOf(station));
+        // the line fails here instead of selecting index -1.
+        int index = Arrays.asList(activity.activeStationNames).indexOf(station);
+        assertTrue("No station " + station + " on line " + line + " in "
+                + Arrays.toString(activity.activeStationNames), index >= 0);
+        activity.stationSpinner.setSelection(index);
         Screen.settle();
         return activity;
     }
@@ -89,6 +109,25 @@
     }
 
     @Test
+    public void pickByLineNameSelectsTheSameLineAsItsPosition() throws Exception {
+        MainActivity activity = pick("Red", "Metro Center");
+        assertEquals("Red", activity.lineSpinner.getSelectedItem());
+        assertEquals(3, activity.lineSpinner.getSelectedItemPosition());
+        assertEquals("Metro Center", activity.stationSpinner.getSelectedItem());
+    }
+
+    @Test
+    public void pickFailsNamingAStationThatIsNotOnTheLine() throws Exception {
+        String message = null;
+        try {
+            pick(4, "Glenmont");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("No station Glenmont"));
+    }
+
+    @Test
     public void orangeViennaListsOnlyTrainsTowardNewCarrolltonAndIsRestoredAtRestart() throws Exception {
         MainActivity activity = pick(4, "Vienna");
         String list = Screen.texts(activity.listView.getAdapter());
@@ -157,4 +196,15 @@
         Screen.settle();
         assertTrue(activity.swipeRefreshLayout.isEnabled());
     }
+
+    @Test
+    public void pickFailsNamingALineThatIsNotInTheSpinner() throws Exception {
+        String message = null;
+        try {
+            pick("No Such Line", "Metro Center");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(String.valueOf(message), message != null && message.contains("No line No Such Line"));
+    }
 }
